The switch can only be moved by dragging or by touching the half of the track that matches the state you want. A quick tap on the knob side does nothing. With the switch off, for example, tapping its left half leaves it off and no listener is called. Users expect a tap anywhere on a switch to flip it. Screens using this view should be able to turn on tap-to-toggle: a touch released without real movement flips the state and notifies the listener. The knob should not jump under the finger during that tap. Existing drag behaviour and the current default must stay unchanged.

Today the whole gesture is decided by position. ACTION_DOWN sets isSliding and records currentX. ACTION_MOVE updates currentX. ACTION_UP compares currentX with bgCenterPostion, which is backgroundWidth / 2, and takes that as the new state. A tap is just a very short drag, so it lands wherever the finger happens to be. Take a background of 120 and a knob of 50 with the switch off. A tap at x=30 gives 30 > 60 false, so booleanState is false. That matches currentState, so nothing happens. Only a tap past 60 would switch it on. A user tapping the knob itself, which sits at the left when off, gets no response.

I want an opt-in mode where a tap flips the state. I keep it optional and off by default. The callers set their state with setToggleState, register themselves through setmChangedListener, and rely on the present release rule. Switching their behaviour silently is not my call. A plain boolean field with a setter and getter, next to the existing switch-type accessors, matches how this class already exposes buttonType.

To tell a tap from a drag I need the starting x and a record of whether the finger really moved. On ACTION_DOWN I store downX and clear hasMoved. On ACTION_MOVE I set hasMoved once Math.abs(currentX-downX) exceeds the platform's scaled touch slop from ViewConfiguration. I read the slop from getContext() at that point rather than caching it in a constructor. That keeps the change inside onTouchEvent, and it costs only a lookup per move. The flag is sticky. A finger that wanders out and comes back has dragged, not tapped, so it still settles by position. That is the least surprising reading.

On ACTION_UP, when tap toggling is on and the finger never moved, booleanState becomes !currentState. Otherwise the existing centre comparison runs unchanged. Because the rest of the release path is untouched, the listener still fires only when the state differs. A flip always differs, so a tap always notifies. The listener is still called before currentState is stored. With the same numbers, a tap at x=30 on an off switch now yields true and calls onToggleStateChanged(true, this). A drag from 30 to 100 moves 70 pixels, which is well past any normal slop. It still yields 100 > 60, so the state is on, exactly as now.

Drawing has to follow. Today onDraw draws the knob under the finger as soon as isSliding is true. A tap at x=110 on an on switch would show the knob at the clamp limit 70, which is correct. But a tap on an off switch at x=30 would draw the off knob at 5, then settle on. That is a visible wrong-side flicker. So the sliding branch runs only when the finger has moved or tap toggling is off. Otherwise the stored state is drawn until release. With the option off, the condition reduces to isSliding, so drawing is unchanged for existing screens.

Edge cases. ACTION_CANCEL still just clears isSliding and keeps the stored state. hasMoved is reset on the next ACTION_DOWN, so a stale value cannot leak into a new gesture. The focusable check still wraps everything, so a non-focusable switch still ignores taps. The release x is never read into currentX today, and I leave that as it is. A finger that jumps past the slop with no MOVE event before UP counts as a tap, and I accept that. setToggleState and changeToggleState still neither notify nor redraw.

Two comments need mending. The class header says the new state always comes from the half the finger is over, and that the knob follows the finger while sliding. Both now hold only for drags or when the option is off. The comment before the release comparison should likewise say it describes drags. I also need the ViewConfiguration import.

A test should pin down three things. With the option off, a tap at 30 on an off switch of width 120 stays off and calls no listener. With it on, the same tap turns it on and calls the listener once with true, and a second tap turns it off again. With it on, a drag from 30 to 100 still settles on, while a drag from 100 back to 30 settles off.

@@ -4,7 +4,9 @@
  * bitmaps it loads. Touches act only while the view is focusable. Down and move events record the
  * finger's x, which onDraw uses to place the knob while sliding. On release, the new state comes
  * from which half of the background the finger is over, and the listener is called only if that
- * state differs. setToggleState and changeToggleState change the state without calling the
+ * state differs. If tap toggling is enabled, a touch released without moving beyond the system
+ * touch slop flips the state instead, and the knob is not drawn under the finger until the finger
+ * has moved that far. setToggleState and changeToggleState change the state without calling the
  * listener or redrawing.
  */
 package com.huawei.bluetoothheadset.ui;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.bluetoothheadset.util.Common;
 
@@ -43,6 +46,20 @@
 	 * Stored and returned for callers; nothing in this class reads it.
 	 */
 	private int buttonType;
+	/**
+	 * When true, a touch released without moving beyond the touch slop flips the state instead of
+	 * settling by finger position. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+	private int downX;//finger x at ACTION_DOWN
+	private boolean hasMoved;//finger moved beyond the touch slop during this gesture
+	//enable or disable toggling on tap
+	public void setToggleOnTap(boolean enabled){
+		toggleOnTap=enabled;
+	}
+	public boolean isToggleOnTap(){
+		return toggleOnTap;
+	}
 	public SwitchButton(Context context) {
 		this(context,null);
 	}
@@ -88,7 +105,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (isSliding) {
+		// With tap toggling on, the knob stays at the stored state until the finger has moved
+		// beyond the touch slop, so a tap never shows the knob on the wrong side.
+		if (isSliding && (hasMoved || !toggleOnTap)) {
 			canvas.drawBitmap(backgroundBitMap, 0, 0, null);
 			// The knob is centred on the finger and clamped to 0..backgroundWidth-knobWidth; with
 			// a background of 120 and a knob of 50, a finger at 100 gives 75, which is clamped to
@@ -130,18 +149,26 @@
 			case MotionEvent.ACTION_DOWN:
 				isSliding=true;
 				currentX= (int) event.getX();//get current position
+				downX=currentX;
+				hasMoved=false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX= (int) event.getX();
 				Log.i("currentX", currentX+"");
+				if (Math.abs(currentX-downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+					hasMoved=true;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				isSliding=false;
 				int bgCenterPostion=backgroundWidth / 2;//center position
-				// Release compares the finger with the background centre, not the knob threshold
-				// used in onDraw; with widths 120 and 50, a finger at 60 draws the on knob (dis
-				// 35) but settles off, because 60 is not greater than 60.
-				if(currentX> bgCenterPostion){
+				// A drag (or any release while tap toggling is off) compares the finger with the
+				// background centre, not the knob threshold used in onDraw; with widths 120 and
+				// 50, a finger at 60 draws the on knob (dis 35) but settles off, because 60 is
+				// not greater than 60.
+				if (toggleOnTap && !hasMoved) {//tap: flip the stored state
+					booleanState=!currentState;
+				}else if(currentX> bgCenterPostion){
 					booleanState=true;
 				}else{
 					booleanState=false;
